In delete mode on the downloaded audio show screen, a single tap on the toolbar's delete action deletes every marked part at once. A mistaken tap can cost the user downloads that they then have to fetch again. Ask for confirmation first, say how many parts are selected, and let the user cancel. With nothing marked, the action should behave as it does today.

The click listener on `deleteMenuItem` calls `presenter?.deleteMarkedItems()` directly, so one tap on the toolbar is the whole interaction. The item has `SHOW_AS_ACTION_ALWAYS`, which keeps it in the toolbar within easy reach, and `showState` makes it visible whenever `markedIds` is not null. Nothing in the listener gives the user a chance to back out, although the action can cover many parts at once. I want a confirmation between the tap and the presenter call.

The question belongs in the view, because it concerns only how the tap is handled and the presenter's `deleteMarkedItems()` can stay as it is. The dialog needs the number of marked parts, which is only known inside `showState`, so I keep it in a small `markedCount` field that is refreshed on every call. I store the count rather than the state because nothing else is needed. On confirmation I still call `deleteMarkedItems()` instead of passing a remembered list of ids to some other delete call. The presenter probably also leaves delete mode in that method, and another route could skip that step.

Take marked ids {a, b}. Today a tap on delete reaches `deleteMarkedItems()` immediately. With the new listener, `markedCount` is 2, so the tap opens an alert titled with `StringIds.delete` whose message is the `selectedCount` string formatted with 2. The presenter is called only from the positive button, and cancel has no handler, so both marks stay as they are. Now take an empty, non-null set: the delete item is visible, but `markedCount` is 0. Asking whether to delete zero parts makes no sense, so that tap goes straight to the presenter, exactly as it does now.

There are two edge cases to consider. If no presenter is attached, a tap does nothing today because of the safe call, whereas a dialog would offer a confirmation that leads nowhere. The new function therefore returns early in that case, and the positive button keeps the safe call in case the presenter detaches while the alert is open. The state may also be rendered again behind the open alert. The message would then keep the count from the moment of the tap, while the presenter would probably act on its current marks. I accept that, since the user is unlikely to change marks while the alert is in front. The constructor is unchanged, so the activity that builds this view with its `ScreenDialogsHolder` needs no change.

A test should render a state with two marked ids, tap delete and check that `deleteMarkedItems()` has not been called. Confirming should then call it exactly once, and cancelling should not call it at all. A further case with an empty marked set should check that the call happens without an alert. It is also worth rendering two marked ids and then one, so that a stale count in the message would be caught. The comment above `deleteMenuItem` says that it asks the presenter to delete every marked row, so it has to mention the confirmation as well.

@@ -74,16 +74,43 @@
     }
 
     /**
-     * Has no icon and stays hidden until showState enters delete mode; it asks the presenter to
-     * delete every marked row.
+     * Has no icon and stays hidden until showState enters delete mode; once the user confirms, it
+     * asks the presenter to delete every marked row.
      */
     private val deleteMenuItem = toolbar.menu.add(StringIds.delete).apply {
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         setOnMenuItemClickListener {
+            confirmDeleteMarkedItems()
+            true
+        }
+        isVisible = false
+    }
+
+    /**
+     * Number of marked rows in the last shown state, 0 outside delete mode.
+     */
+    private var markedCount = 0
+
+    /**
+     * Asks before deleting the marked rows. With no row marked there is nothing to confirm, so the
+     * click goes straight to the presenter.
+     */
+    private fun confirmDeleteMarkedItems() {
+        // Without a presenter the confirmation would lead nowhere.
+        if (presenter == null) return
+        if (markedCount == 0) {
             presenter?.deleteMarkedItems()
-            true
-        }
-        isVisible = false
+            return
+        }
+        val message = resources.getString(StringIds.selectedCount, markedCount)
+        dialogHelper.showAlertOnce {
+            setTitle(StringIds.delete)
+            setMessage(message)
+            setPositiveButton(StringIds.deleteButton) { _, _ ->
+                presenter?.deleteMarkedItems()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     private fun onNavigationClick() {
@@ -124,6 +151,7 @@
 
     override fun showState(state: AudioShowState) {
         val markedIds = state.markedToDeleteIds
+        markedCount = markedIds?.size ?: 0
         // Example: marked ids {a, b} show only the delete item and the title reads the selected
         // count for 2. With null, three parts and haveDownloadsToRefresh set, the delete item is
         // hidden and the other three are shown.
